The player selection log is hard to follow. One selection can write both a "Decision:" and a "Final Decision:" line, while other exits write a single line that leaves out the reason given to the player. The offline messages use another layout and repeat the log tag. Some flags appear under shortened names.

Please give these messages one consistent wording. Each selection should have exactly one "Decision:" line, naming the engine and the reason, with flags under their real names. Player choice, reason tags and log levels must stay the same; only the log text changes.

The log text in this selector has three different layouts for the same kind of event. The offline branch writes "[PlayerSelection] offline override -> ..." with a lower-case "reason=", the early exits write "Decision: ... -> using ExoPlayer" with no reason, and the last stage writes "Final Decision: ... Reason: ...". Somebody tracing a playback problem has to know all three layouts before they can search for anything.

The most misleading part is the word "Decision". For a Watch item, the plan, live and VOD branches each log "Decision: ..." and the selection then logs "Final Decision: ..." as well. When useMedia3Player is off, there is only the "Decision:" line. Counting or filtering on that word therefore gives different results depending on which path was taken.

The second gap is the reason. The chosen player gets a tag through setCdnHost, such as "m3.main.off" or "m3.prefetch.off", and that tag is what links a player to its cause. The log lines for the global flag, prefetch and play type exits never mention it, so a reader who starts from the tag cannot find the matching line by searching for it.

The third gap is the flag names. The opening state line prints enableMedia3ForLive, enableMedia3ForVOD and enableMedia3ForPrefetch, but the values come from enableMedia3ForLiveContent, enableMedia3ForVODContent and enableMedia3ForPrefetchContent. A search for the real property name finds nothing in the log. Printing the exact names costs nothing and removes the translation step.

I settle on a small vocabulary. "Check:" is an intermediate result and ends in either "Media3 allowed" or "Media3 not allowed". "Decision:" is the outcome, and it always ends in "using" plus the engine name and "reason=" plus the tag. "Initialized" confirms success, and "Fallback:" reports the ExoPlayer that replaces a player that failed. After that, "Decision:" means the same thing on every path.

Take a live Watch item with an eligible plan and enableMedia3ForLiveContent off. Today the log says "Decision: Content type not enabled for Media3 -> using ExoPlayer", then "Final Decision: ExoPlayer selected. Reason: m3.live.off. Initializing Exo player", then "ExoPlayer initialized with reason: m3.live.off". With the new wording it says "Check: isLive=true, enableMedia3ForLiveContent=false -> Media3 not allowed", then "Decision: playType=Watch -> using ExoPlayer, reason=m3.live.off", then "Initialized ExoPlayer, reason=m3.live.off".

That example also shows a weakness in the old content type message, which does not say whether the live or the VOD setting was responsible. The else branch is only reached when the flag belonging to the current isLive value is false, because the two branches before it take the enabled cases. I can therefore name the flag from isLive alone and print "=false" without reading the configuration again.

The offline branch is the other useful example. With only the Media3 cache holder available, today's text is "[PlayerSelection] offline override -> Media3 reason=m3.offline.on exoCache=null media3Cache=available". The bracketed prefix only repeats the tag already passed to Logger2. The new line is "Decision: Offline playback, exoCache=null, media3Cache=available -> using Media3, reason=m3.offline.on", which keeps every fact and puts them in the common order. The cache state is currently spelled out twice in full, so I build it once and use it both here and in the warning for the degenerate state.

The two offline warnings must not use the word "Decision", because nothing is decided there and the normal cascade follows. They begin with "Offline override skipped:" and end by saying that the normal cascade continues. The kill-switch warning still names enableOfflinePlayerEngineMatch=false, so the information somebody needs to interpret it is kept.

The early exits need the same tag in the log and in setCdnHost. I could type the literal twice, but then the two could drift apart and the log would quietly mislead. A local reason value in each of these branches feeds both, and the last stage already works that way. The tag strings themselves stay character for character, since whatever reads them downstream probably matches on the exact text.

In the last stage, one "Decision:" line at the start of the try block replaces the two engine-specific ones. I leave it inside the try, where the old lines were, so the scope of the catch does not shrink. The engine name is computed before the try because the catch needs it too. The error message then says which engine failed and under which reason, whereas "Error initializing selected player" leaves that to be pieced together from earlier lines.

The failure path needs care with the one-line rule. If the Media3 provider throws, "Decision: ... using Media3" has already been written, and it remains a true record of what was chosen. The replacement is therefore logged as "Fallback: initialized ExoPlayer after Media3 failed, reason=m3.fallback.error" and not as a second decision. The exception is still passed to Logger2.error, and its message still ends the error text. If ExoPlayer was the first choice and failed, the text says so and stays accurate.

I considered moving all of this into a helper that builds the messages, but the checks differ too much in what they report, and a formatter would hide wording that is easier to search for in place. I also leave the levels alone: the prefetch and play type exits log at debug while the others use info, warn or error, and raising them would change log volume, which is a separate question. HSPlayer constructs PlayerSelector, and nothing here touches the constructor or what get() returns. The one outside risk is a saved log search on the old phrases, which would need updating; I have to check whether any exists.

A test with a recording logger should drive each exit and assert that exactly one message starts with "Decision:" and that its "reason=" value equals the string passed to setCdnHost. The cases worth having are the two offline overrides, the global flag, prefetch off, a plan refusal, live off, VOD off and an unlisted play type. One more case should make the Media3 provider throw and expect a single "Decision:" line followed by the error and the "Fallback:" line, with the returned player tagged "m3.fallback.error".

@@ -74,10 +74,17 @@
                     else -> null // both or neither cache holder available -> degenerate state, fall through to cascade
                 }
 
+                // Shared by the offline messages below, so that they describe the caches alike.
+                val cacheState = "exoCache=${if (exoCache != null) "available" else "null"}, " +
+                    "media3Cache=${if (media3Cache != null) "available" else "null"}"
+
                 if (offlinePlayerType != null) {
                     val reason = if (offlinePlayerType) "m3.offline.on" else "m3.offline.off"
                     val selectedPlayerName = if (offlinePlayerType) "Media3" else "ExoPlayer"
-                    Logger2.info("PlayerSelection", "[PlayerSelection] offline override -> $selectedPlayerName reason=$reason " + "exoCache=${if (exoCache != null) "available" else "null"} media3Cache=${if (media3Cache != null) "available" else "null"}")
+                    Logger2.info(
+                        "PlayerSelection",
+                        "Decision: Offline playback, $cacheState -> using $selectedPlayerName, reason=$reason"
+                    )
                     val selectedPlayer =
                         if (offlinePlayerType) media3PlayerProvider.get() else exoPlayerProvider.get()
 
@@ -86,10 +93,16 @@
                     return selectedPlayer
                 }
                 // Degenerate state (both null or both available) - fall through to normal cascade.
-                Logger2.warn("PlayerSelection", "[PlayerSelection] offline override skipped - degenerate cache state " + "exoCache=${if (exoCache != null) "available" else "null"} media3Cache=${if (media3Cache != null) "available" else "null"} - falling back to cascade")
+                Logger2.warn(
+                    "PlayerSelection",
+                    "Offline override skipped: no single cache to match, $cacheState -> continuing with the normal cascade"
+                )
             } else {
                 // Kill-switch off: fall through to the normal cascade below.
-                Logger2.warn("PlayerSelection", "[PlayerSelection] offline override disabled by kill-switch " + "(enableOfflinePlayerEngineMatch=false) - falling back to cascade")
+                Logger2.warn(
+                    "PlayerSelection",
+                    "Offline override skipped: enableOfflinePlayerEngineMatch=false -> continuing with the normal cascade"
+                )
             }
         }
 
@@ -102,17 +115,18 @@
             append(", useMedia3Player=").append(config.useMedia3Player)
             append(", canPlayMedia3ForThisPlan=").append(isEligible)
             append(", isLive=").append(isLive)
-            append(", enableMedia3ForLive=").append(config.enableMedia3ForLiveContent)
-            append(", enableMedia3ForVOD=").append(config.enableMedia3ForVODContent)
-            append(", enableMedia3ForPrefetch=").append(config.enableMedia3ForPrefetchContent)
+            append(", enableMedia3ForLiveContent=").append(config.enableMedia3ForLiveContent)
+            append(", enableMedia3ForVODContent=").append(config.enableMedia3ForVODContent)
+            append(", enableMedia3ForPrefetchContent=").append(config.enableMedia3ForPrefetchContent)
             append(", enableMedia3ForPlayType=").append(config.enableMedia3ForPlayType)
         })
 
         // Check global Media3 flag first
         if (!config.useMedia3Player) {
-            Logger2.info("PlayerSelection", "Decision: Global flag disabled -> using ExoPlayer")
+            val reason = "m3.main.off"
+            Logger2.info("PlayerSelection", "Decision: useMedia3Player=false -> using ExoPlayer, reason=$reason")
             val exo = exoPlayerProvider.get().apply {
-                setCdnHost("m3.main.off")
+                setCdnHost(reason)
             }
             return exo
         }
@@ -129,9 +143,13 @@
 
         // If this is prefetched content and Media3 for prefetch is disabled, use ExoPlayer
         if (isPrefetchedContent && !config.enableMedia3ForPrefetchContent) {
-            Logger2.debug("PlayerSelection", "Decision: Prefetched content detected but Media3 for prefetch is disabled -> using ExoPlayer")
+            val reason = "m3.prefetch.off"
+            Logger2.debug(
+                "PlayerSelection",
+                "Decision: Prefetched content, enableMedia3ForPrefetchContent=false -> using ExoPlayer, reason=$reason"
+            )
             val exo = exoPlayerProvider.get().apply {
-                setCdnHost("m3.prefetch.off")
+                setCdnHost(reason)
             }
             return exo
         }
@@ -159,38 +177,25 @@
                 var reason = "unknown"
                 // Categories other than Watch bypass the plan, live and VOD checks entirely.
                 if (contentCategory != ContentCategory.Watch) {
-                    Logger2.info(
-                        "PlayerSelection",
-                        "Decision: Non-Watch playType -> using Media3"
-                    )
+                    Logger2.info("PlayerSelection", "Check: playType=$playTypeValue is not Watch -> Media3 allowed")
                     isEligibleM3 = true
                 } else {
                     isEligibleM3 = false // Default to using ExoPlayer
 
                     // Check if the plan is in the allowed list
                     if (!isEligible) {
-                        Logger2.info(
-                            "PlayerSelection",
-                            "Decision: Plan does not allow Media3 -> using ExoPlayer"
-                        )
+                        Logger2.info("PlayerSelection", "Check: canPlayMedia3ForThisPlan=false -> Media3 not allowed")
                         reason = "m3.plan.ineligible"
                     } else if (isLive && config.enableMedia3ForLiveContent) {
-                        Logger2.info(
-                            "PlayerSelection",
-                            "Decision: Live content and Media3-live enabled -> using Media3"
-                        )
+                        Logger2.info("PlayerSelection", "Check: isLive=true, enableMedia3ForLiveContent=true -> Media3 allowed")
                         isEligibleM3 = true
                     } else if (!isLive && config.enableMedia3ForVODContent) {
-                        Logger2.info(
-                            "PlayerSelection",
-                            "Decision: VOD content and Media3-VOD enabled -> using Media3"
-                        )
+                        Logger2.info("PlayerSelection", "Check: isLive=false, enableMedia3ForVODContent=true -> Media3 allowed")
                         isEligibleM3 = true
                     } else {
-                        Logger2.info(
-                            "PlayerSelection",
-                            "Decision: Content type not enabled for Media3 -> using ExoPlayer"
-                        )
+                        // Only the flag for the current content type can have led here.
+                        val flagName = if (isLive) "enableMedia3ForLiveContent" else "enableMedia3ForVODContent"
+                        Logger2.info("PlayerSelection", "Check: isLive=$isLive, $flagName=false -> Media3 not allowed")
                         reason = if (isLive) "m3.live.off" else "m3.vod.off"
                     }
                 }
@@ -224,33 +229,32 @@
                     }
                 }
 
+                val selectedPlayerName = if (isEligibleM3) "Media3" else "ExoPlayer"
+
                 // This catches failures from either provider and from setCdnHost. If ExoPlayer was
                 // the original choice, the fallback requests it a second time.
                 return try {
+                    // The only "Decision:" line on this path; the steps above log "Check:" lines.
+                    Logger2.info(
+                        "PlayerSelection",
+                        "Decision: playType=$playTypeValue -> using $selectedPlayerName, reason=$reason"
+                    )
                     if (isEligibleM3) {
-                        Logger2.info(
-                            "PlayerSelection",
-                            "Final Decision: Media3 selected. Reason: $reason. Initializing Media3 player"
-                        )
                         val media3 = media3PlayerProvider.get().apply {
                             setCdnHost(reason)
                         }
-                        Logger2.info("PlayerSelection", "Media3 player initialized with reason: $reason")
+                        Logger2.info("PlayerSelection", "Initialized Media3, reason=$reason")
                         media3
                     } else {
-                        Logger2.info(
-                            "PlayerSelection",
-                            "Final Decision: ExoPlayer selected. Reason: $reason. Initializing Exo player"
-                        )
                         val exo = exoPlayerProvider.get()
                         exo.setCdnHost(reason)
-                        Logger2.info("PlayerSelection", "ExoPlayer initialized with reason: $reason")
+                        Logger2.info("PlayerSelection", "Initialized ExoPlayer, reason=$reason")
                         exo
                     }
                 } catch (e: Exception) {
                     Logger2.error(
                         "PlayerSelection",
-                        "Error initializing selected player. Falling back to ExoPlayer. ${e.message}",
+                        "Failed to initialize $selectedPlayerName, reason=$reason -> falling back to ExoPlayer: ${e.message}",
                         e
                     )
                     // Tagging the fallback reason before returning.
@@ -260,23 +264,21 @@
                         // VideoPlayer types just receive the tag.
                         if (this is ExoCorePlayerImpl) lastError = e
                     }
-                    Logger2.info(
-                        "PlayerSelection",
-                        "Fallback Decision: ExoPlayer initialized after failure. Reason: m3.fallback.error"
-                    )
+                    Logger2.info("PlayerSelection", "Fallback: initialized ExoPlayer after $selectedPlayerName failed, reason=m3.fallback.error")
                     exo
                 }
             }
         }
 
         // Default to ExoPlayer if none of the conditions matched for Media3, tag the reason.
+        val reason = "m3.playtype.off"
         Logger2.debug(
             "PlayerSelection",
-            "Decision: PlayType ${contentCategory.name} not enabled for Media3 -> using ExoPlayer"
+            "Decision: playType=$playTypeValue not in enableMedia3ForPlayType -> using ExoPlayer, reason=$reason"
         )
         // This point is reached only when no configured play type matched this category.
         return exoPlayerProvider.get().apply {
-            setCdnHost("m3.playtype.off")
+            setCdnHost(reason)
         }
     }
 }
